The weather widget news query takes count from the URI as raw text and never checks it. A negative number or text that is not a number travels on as if it were valid, and nothing keeps the final list size from going below zero. An unusable count should behave like a missing one, so the widget still gets news. Valid counts, including zero, must keep their meaning.

At present queryNews copies uri.getQueryParameter("count") straight into WeatherNewsRequest. Later it computes size as the smaller of result.size and request.getCountOrDefault(), and passes that to result.subList(0, size). Taking the minimum protects only the upper end, because it stops size from exceeding the loaded list. Nothing in this method provides a lower limit, so the comment's promise that subList stays within the list holds only for counts of zero or more.

Suppose ten items are loaded and the URI carries count=-3. If getCountOrDefault() simply parses the text, which is probable but should be checked, size becomes -3 and subList(0, -3) throws because its end lies before its start. The caller then gets a range error instead of news. With the new code, the request carries null for that URI, exactly as it does when the parameter is missing, and getCountOrDefault() should then supply its default. For count=5 the request still carries "5", so ten loaded items give a size of 5 and three give 3.

I could clamp size to at least zero just before subList, but that would turn a bad count into an empty result. It would also leave the bad value in the request that loadWeatherNews receives, and the use case may well read it. Throwing IllegalStateException is the other option, since the method already does so for a null result. That seems too harsh for an optional parameter that has a fallback. Checking the text before the request is built gives the use case and the trimming step the same clean value.

The check goes into a private function, parseRequestedCount, which trims the text, parses it with toIntOrNull and returns null for anything that is empty, unparsable or negative. Zero stays valid, because a caller may really want no rows and subList(0, 0) is fine. A number too large for Int, such as 99999999999, also fails to parse and therefore counts as missing. Trimming means that " 5" is accepted as "5", and "05" is passed on as "5" because I return the parsed number as text. When a non-empty value is dropped, a debug line records it, so that a faulty widget request can be traced. The comments on the request and on the size calculation need to state the new rule.

The signature of queryNews stays as it is, which matters because NewsProvider holds this client as a BaseWeatherClient. Tests should capture the request given to loadWeatherNews and pin its count: null for "-3", "abc", an empty string and a missing parameter, "0" for "0", and "5" for both "5" and " 5". One further test should run count=-3 against a non-empty result and expect a cursor rather than an exception.

@@ -52,18 +52,19 @@
             }
         }
 
-        // Only count is read from the URI; every location field is null.
+        // Only count is read from the URI; every location field is null. An unusable count is
+        // passed as null, the same as a missing one.
         val request = WeatherNewsRequest(
             referrer = DeeplinkSource.WeatherWidget.value,
 
-            count = uri.getQueryParameter("count"),
+            count = parseRequestedCount(uri),
             country = null, state = null, city = null, postalCode = null, countryCode = null, timezone = null,
         )
         // A null result from the use case is reported as UNEXPECTED_EXCEPTION.
         val result = newsUseCase.loadWeatherNews(request) ?: throw IllegalStateException("UNEXPECTED_EXCEPTION")
 
         // For a requested count of 5, ten loaded items give size 5 and three give size 3, so
-        // subList stays within the list.
+        // subList stays within the list. parseRequestedCount has already dropped negative counts.
         val size = min(result.size, request.getCountOrDefault())
         logger.d(
             LogUtils2.indent(
@@ -73,4 +74,25 @@
 
         return cursorBuilder.buildCursor(result.subList(0, size), DeeplinkSource.WeatherWidget.value)
     }
+
+    // Returns the count parameter as a plain non-negative integer. Returns null when it is missing,
+    // empty, not an Int or negative, so that the request falls back to its default. Zero is kept.
+    private fun parseRequestedCount(uri: Uri): String? {
+        val rawCount = uri.getQueryParameter("count")?.trim()
+        if (rawCount.isNullOrEmpty()) {
+            return null
+        }
+
+        val count = rawCount.toIntOrNull()
+        if (count == null || count < 0) {
+            logger.d(
+                LogUtils2.indent(
+                    "ignored count : $rawCount",
+                ),
+            )
+            return null
+        }
+
+        return count.toString()
+    }
 }
